The screen handler's debug trace does not match what it actually fires. Every screen-update message logs "firing eventScreenUpdate" under a header listing all four update kinds, even though only NSTVRLE updates are decoded. An empty monitor list is reported as fired although nothing is posted. Pointer image changes and cache deletes never log what was fired, or with which values.

The trace should name the message that actually arrived. It should report only the events that were really posted, with their parameters. It should say plainly when an event is skipped, so the log can be trusted when debugging screen sharing.

The handler writes a debug line when each message arrives and usually a second one after it posts to a bus. Most cases follow that pattern faithfully: copy-rect, flush, set-size, special-actions and pointer-moved each post their bus and then log "... was fired with the following parameters" with the same values they posted. A few cases break the pattern, and there the trace says something the code does not do. Since these traces are what anyone reads when a shared screen stays blank or a cursor looks wrong, they need to be accurate.

The first mismatch is the combined update case. On arrival it logs one fixed string: "Recieved thinScreenUpdateV1, thinScreenUpdate, thinScreenUpdateNSTVRLE, thinScreenUpdateCache, and firing eventScreenUpdate." It logs this whatever type actually came in. The inner switch then decodes only thinScreenUpdateNSTVRLE. The default branch logs "Not decoding " plus the type name and drops the message. For a thinScreenUpdateCache message the log therefore reads as though the update event is being fired, and then that the message is not decoded. The type that actually arrived only appears in the second line. For an NSTVRLE message nothing at all is logged after decodeStream returns, so the trace never shows the region or format that was handed to the decoder.

For this case I read the type before the header log and put type.name() into it, with the clause "and firing eventScreenUpdate only if it is decoded". Moving the declaration of type above the header costs nothing, because msg.getType() is already what the outer switch used. The default branch keeps its "Not decoding " prefix and gains ", so eventScreenUpdate is not fired for it." That way anyone already searching for the old prefix still finds it. After decodeStream I add a trace in the same "with the following parameters" format. It lists the id, x, y, originWidth, originHeight, the format, the available flag and dataLength.

I word that trace as "decoded into eventScreenUpdate" rather than "was fired". The bus is not posted here; the relay posts it once per block from inside the decoder. Logging per block would mean touching the relay, and it would flood the trace. A summary of the whole region after a successful decode is the honest level. It sits after the call, so if the decoder throws, the catch logs the error and no success line appears.

The format is printed as bestFormat.toString() behind a null check. I do not know for certain how the format type renders itself, and this way the code assumes nothing beyond Object.

Take an NSTVRLE message with a 16-byte id, x 0, y 0, origin 800 by 600, and a payload that ends after the first flag. Today the trace shows only the four-type header. Afterwards it shows "Recieved thinScreenUpdateNSTVRLE, and firing eventScreenUpdate only if it is decoded." and then "thinScreenUpdateNSTVRLE was decoded into eventScreenUpdate with the following parameters: sessionId: byte[16]; x: 0; y: 0; originWidth: 800; originHeight: 600; format: …; available: true; dataLength: …;".

The monitors case is an outright false statement. It posts only when the list is non-empty, which the comment there says deliberately. But the "was fired" line runs unconditionally. A payload whose count is zero makes readMonitors return an empty list. Today that logs "eventScreenSetMonitors was fired with the following parameters: sessionId: byte[16]; monitors: [];" although no listener was called. I move the fired line inside the if. I add an else that logs "eventScreenSetMonitors was not fired because the monitor list is empty" with the session id. The header gains "if it lists any monitor". The null check on monitors can go, because readMonitors always returns a fresh list. The existing comment about empty lists stays true.

The pointer image case posts up to two buses and logs neither. When the payload ends after the pointer id, only cursorListener is posted. The header still announces eventScreenPointerImageChanged, so I extend it to say that event fires only when an image is carried, followed by the cursor switch. When an image is present, I log the image post with the session id, the pointer id as a byte count, the hotspot x and y, width, height and the size of the pixel array.

I report the pixel array length as it is, not width times height. The existing comment notes the array holds every remaining int and can be longer. Logging its real length makes a mismatch between the declared size and the data visible. For a 32 by 32 cursor with exactly 4096 bytes of pixels the line ends "width: 32; height: 32; pixels: int[1024];". The size check still throws before any post or trace when the data is too short, so a rejected image never shows up as fired.

The cursor switch fires in both branches. Its trace would otherwise be written out twice with identical text, so I put it in one small private method next to sendGetUpdates. Both branches call it right after cursorListener.post, which keeps the existing order: image post, image trace, cursor post, cursor trace. I call it a "Cursor switch" in the text rather than inventing an event name that nothing else uses.

The cache-delete case posts cacheDeleteListener and then throws UnsupportedOperationException. The catch logs that as an error, so the trace today suggests the message failed before anything reached listeners. I add the usual fired line with the session id and the cache id length between the post and the throw. The throw itself stays exactly where it is; making cache deletion work is a separate matter.

I deliberately leave the existing "Recieved" wording in the header lines. Those strings are probably matched by whoever filters these logs today, and correcting the spelling across every case is a different change from making the traces truthful. Apart from the combined update header, new header clauses are only appended to the existing text.

None of this touches what is parsed, posted or sent. Bus arguments, their order, the get-updates requests and the handled flags stay as they are, so the screen sharing manager's subscriptions and its sendKeyboard calls behave as before. Only debug output changes.

A test with a capturing logger should pin down four things. A zero-count monitors payload yields the "not fired" line and no post. A thinScreenUpdateCache message yields its own type name in the header and the "is not fired" tail. A pointer message without an image yields exactly one cursor-switch trace and no image trace. A cache delete logs its fired line before the error entry.

@@ -123,6 +123,19 @@
         session.send(new ThinMessage(ThinMessageType.thinScreenGetUpdates, payload.toByteArray()));
     }
 
+    /**
+     * Traces a cursor switch right after cursorListener has been posted; both branches of the
+     * pointer image message end with it, with or without a new image.
+     */
+    private void logCursorSwitched(byte[] sessionId, byte[] pointerId) {
+        Logger.getInstance().logDebug(logSource,
+                "Cursor switch was fired with the following parameters: sessionId: "
+                + ((sessionId != null) ? "byte[" + sessionId.length + "]" : "null")
+                + "; pointerId: "
+                + ((pointerId != null) ? "byte[" + pointerId.length + "]" : "null")
+                + ";");
+    }
+
     @Override
     protected final void onMessage(ThinMessage msg) {
         // A message another observer already handled is left alone.
@@ -158,11 +171,13 @@
                 case thinScreenUpdate:
                 case thinScreenUpdateNSTVRLE:
                 case thinScreenUpdateCache: {
-                    Logger.getInstance().logDebug(logSource,
-                        "Recieved thinScreenUpdateV1, thinScreenUpdate, thinScreenUpdateNSTVRLE, thinScreenUpdateCache, and firing eventScreenUpdate.");
-                    msg.setHandled(true);
-                    CompactDataInputStream in = new CompactDataInputStream(msg.getPayload());
                     ThinMessageType type = msg.getType();
+                    // Only NSTVRLE updates are decoded, so the trace names the type that arrived
+                    // instead of promising eventScreenUpdate for all four kinds.
+                    Logger.getInstance().logDebug(logSource,
+                        "Recieved " + type.name() + ", and firing eventScreenUpdate only if it is decoded.");
+                    msg.setHandled(true);
+                    CompactDataInputStream in = new CompactDataInputStream(msg.getPayload());
                     switch (type) {
                         case thinScreenUpdateNSTVRLE: {
                             byte[] id = session.readBytes(in);
@@ -204,12 +219,27 @@
                             // calls the relay once per decoded block.
                             BlockDecoder.decodeStream(x, y, originWidth, originHeight, bestFormat, available, in,
                                 nstvUpdateListener);
+                            // eventScreenUpdate is fired by the relay once per block, so this trace
+                            // reports the whole region that was decoded rather than each block.
+                            Logger.getInstance().logDebug(logSource,
+                                "thinScreenUpdateNSTVRLE was decoded into eventScreenUpdate with the following parameters: sessionId: "
+                                + ((id != null) ? "byte[" + id.length + "]" : "null")
+                                + "; x: " + ((x != null) ? x.toString() : "null")
+                                + "; y: " + ((y != null) ? y.toString() : "null")
+                                + "; originWidth: " + ((originWidth != null) ? originWidth.toString() : "null")
+                                + "; originHeight: " + ((originHeight != null) ? originHeight.toString() : "null")
+                                + "; format: " + ((bestFormat != null) ? bestFormat.toString() : "null")
+                                + "; available: " + (available ? "true" : "false")
+                                + "; dataLength: " + dataLength
+                                + ";");
                             break;
                         }
 
                     default:
-                        // Only NSTVRLE updates are decoded; the other kinds are dropped.
-                        Logger.getInstance().logDebug(logSource, "Not decoding " + type.name());
+                        // Only NSTVRLE updates are decoded; the other kinds are dropped without
+                        // firing eventScreenUpdate.
+                        Logger.getInstance().logDebug(logSource, "Not decoding " + type.name()
+                            + ", so eventScreenUpdate is not fired for it.");
                     }
                     break;
                 }
@@ -277,7 +307,7 @@
                 }
 
                 case thinScreenSetMonitors: {
-                    Logger.getInstance().logDebug(logSource, "Recieved thinScreenSetMonitors, and firing eventScreenSetMonitors.");
+                    Logger.getInstance().logDebug(logSource, "Recieved thinScreenSetMonitors, and firing eventScreenSetMonitors if it lists any monitor.");
                     msg.setHandled(true);
                     CompactDataInputStream in = new CompactDataInputStream(msg.getPayload());
                     byte[] sessionId = session.readBytes(in);
@@ -286,12 +316,19 @@
                     // at least one entry.
                     if (!monitors.isEmpty()) {
                         monitorListener.post(sessionId, monitors);
+                        Logger.getInstance().logDebug(logSource,
+                            "eventScreenSetMonitors was fired with the following parameters: sessionId: "
+                            + ((sessionId != null) ? "byte[" + sessionId.length + "]" : "null")
+                            + "; monitors: " + monitors.toString()
+                            + ";");
+                    } else {
+                        // Nothing is posted for an empty list, so the trace says so instead of
+                        // reporting a fired event.
+                        Logger.getInstance().logDebug(logSource,
+                            "eventScreenSetMonitors was not fired because the monitor list is empty: sessionId: "
+                            + ((sessionId != null) ? "byte[" + sessionId.length + "]" : "null")
+                            + ";");
                     }
-                    Logger.getInstance().logDebug(logSource,
-                        "eventScreenSetMonitors was fired with the following parameters: sessionId: "
-                        + ((sessionId != null) ? "byte[" + sessionId.length + "]" : "null")
-                        + "; monitors: " + ((monitors != null) ? monitors.toString() : "null")
-                        + ";");
                     break;
                 }
 
@@ -324,7 +361,8 @@
                 }
 
                 case thinScreenPointerImageChanged: {
-                    Logger.getInstance().logDebug(logSource, "Recieved thinScreenPointerImageChanged, and firing eventScreenPointerImageChanged.");
+                    Logger.getInstance().logDebug(logSource,
+                        "Recieved thinScreenPointerImageChanged, and firing eventScreenPointerImageChanged when it carries an image, then the cursor switch.");
                     msg.setHandled(true);
                     CompactDataInputStream in = new CompactDataInputStream(msg.getPayload());
                     byte[] sessionId = session.readBytes(in);
@@ -333,6 +371,7 @@
                     // the cursor switch is posted.
                     if (in.available() == 0) {
                         cursorListener.post(sessionId, pointerId);
+                        logCursorSwitched(sessionId, pointerId);
                     } else {
                         // The first two values are the hotspot position posted with the image; the
                         // next two are the image size.
@@ -362,9 +401,21 @@
                         Pair hotspot = new Pair(Integer.valueOf(x), Integer.valueOf(y));
                         PixelBlock block = new PixelBlock(width, height, pixels.array());
                         pointerImageListener.post(sessionId, pointerId, hotspot, block);
+                        // The pixel count is the real array length, which can exceed width times
+                        // height, so a mismatch with the declared size shows in the trace.
+                        Logger.getInstance().logDebug(logSource,
+                            "eventScreenPointerImageChanged was fired with the following parameters: sessionId: "
+                            + ((sessionId != null) ? "byte[" + sessionId.length + "]" : "null")
+                            + "; pointerId: " + ((pointerId != null) ? "byte[" + pointerId.length + "]" : "null")
+                            + "; hotspot: " + x + ", " + y
+                            + "; width: " + width
+                            + "; height: " + height
+                            + "; pixels: int[" + pixels.array().length + "]"
+                            + ";");
                         // The cursor listener fires in both branches, after the image has been
                         // posted when one is present.
                         cursorListener.post(sessionId, pointerId);
+                        logCursorSwitched(sessionId, pointerId);
                     }
                     break;
                 }
@@ -395,6 +446,13 @@
                     // session helper used for session ids.
                     byte[] cacheId = in.readByteArray();
                     cacheDeleteListener.post(sessionId, cacheId);
+                    // Listeners have already been notified when the error below is logged, so the
+                    // trace records the post first.
+                    Logger.getInstance().logDebug(logSource,
+                        "eventCacheDelete was fired with the following parameters: sessionId: "
+                        + ((sessionId != null) ? "byte[" + sessionId.length + "]" : "null")
+                        + "; cacheId: " + ((cacheId != null) ? "byte[" + cacheId.length + "]" : "null")
+                        + ";");
                     throw new UnsupportedOperationException("Not yet implemented.");
                 }
 
